On the Upline screen the sponsor's and director's email addresses and phone numbers can only be used by tapping a button that hands them to another app. If the device has no app for the intent, such as a tablet with no dialer or SMS app, the tap just ends in the error handler. The user then has no way to see or reuse the address or number. I want a long press on any enabled email, call or SMS button to copy that value to the clipboard and briefly show it on screen. Short taps should behave exactly as they do now.

Each of the email, call and SMS buttons on this screen does one thing. When its field is non-null and non-blank, it gets a click listener that builds an intent and starts an activity. The email buttons use ACTION_SENDTO with a mailto URI inside a chooser. The call buttons use ACTION_DIAL with a tel: URI. The SMS buttons use ACTION_SENDTO with an sms: URI. Every one of these listeners wraps its work in try and catch and passes any exception to TelreDor.HandleError. When the field is null or blank, the button is dimmed to half opacity and disabled, and no listener is attached.

The weakness is what happens when nothing on the device can answer the intent. ACTION_DIAL on a tablet without telephony, or an sms: URI with no messaging app, makes startActivity throw. The catch block reports that to HandleError, and that is the end of it. As far as I can tell, SetupUI writes only the two names into TextViews. The addresses and numbers probably never appear on screen in readable form. So on such a device the user is told nothing useful and cannot even copy the value into another app by hand. The data is loaded, but the user cannot get at it.

What I want to add is a second way to use each value that does not depend on another app: a long press that copies the value to the clipboard and shows it in a short toast. The toast does two jobs. It confirms that the copy happened, and it shows the address or number itself. Because the toast text is the value, I need no new string resource. That matters because I only want to touch this class and not the resources.

I considered two other designs and rejected them. The first was to put the addresses and numbers into their own TextViews. That means changing the layout, and a maintainer may have left them out on purpose to keep the screen compact. The second was to catch ActivityNotFoundException in each click handler and silently fall back to copying. That gives one gesture two hidden behaviours, and it needs six catch branches placed ahead of the general catch. A long press is the usual gesture for "give me the raw value" on a button. It also leaves the existing short-tap behaviour alone, including its error reporting.

The listeners follow the rules the click listeners already follow. They are attached only in the branches where the value passed the null-then-blank test, right beside the existing setOnClickListener calls. The disabled branches keep no listener at all, so the comment there saying that no listener was attached stays true. Each long-press listener also reads TelreDor.getCurrentUser() at press time rather than capturing the value seen at setup. That matches the documented contract of the click handlers, so the header comment only needs widening to mention long presses.

The call and SMS buttons for one person are both driven by the same phone number. Inside that branch I create one View.OnLongClickListener per person and set it on both buttons. It returns the same number whichever button is pressed, and it avoids writing two identical anonymous classes per person. The email buttons each get their own listener, because there is only one button per address.

The copying itself goes into one private method shared by all six buttons. It takes a clip label and the value. It checks the value again for null or blank, because the value is read at press time and the current user's data could in principle have changed since onCreate. It then gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a Toast with Toast.LENGTH_SHORT. The body sits in the same try and catch with TelreDor.HandleError that every click handler in this class uses, so a failure from the system service is reported the same way. I name it in the class's existing capitalised method style. It is private, so no other class can come to depend on it.

API level matters for the clipboard. android.content.ClipboardManager and ClipData need API 11. The class already calls View.setAlpha on the buttons, which needs API 11 as well, so the minimum SDK is already at least that high. I use the modern clipboard classes rather than the deprecated text one.

onLongClick returns true. That consumes the gesture, so releasing after a long press does not also fire the click listener. Otherwise a long press on the call button would copy the number and then open the dialer or hit the error handler anyway. A disabled button never performs a long click. No listener is attached to disabled buttons in any case, so dimmed buttons stay inert in both ways.

Here is a concrete case. Take a sponsor whose SponsorPhoneNumber is "555 0100", on a device with no dialer. Today a tap on btnSponsorCall makes startActivity throw, HandleError receives the exception, and nothing else happens. A long press, once released, runs the same click listener as a tap. With the new listeners, the tap behaves exactly as before. A long press on either btnSponsorCall or btnSponsorSms puts "555 0100" on the clipboard under the label "phone" and shows a toast reading "555 0100".

A second case is a DirectorEmailAddress of "  ". It trims to "", so the button takes the dimmed branch both today and afterwards. It stays at half opacity and disabled, with neither a click nor a long-press listener. An address such as "d@example.org" is copied exactly as stored, without trimming. That matches what the mailto intent would receive, since fromParts also gets the untrimmed field.

Outside SetupUI, I need the imports for ClipData, ClipboardManager, Context and Toast, and the widened header comment. Nothing else changes. onCreate, the action bar setup, the image loading and DisplayProfileCircleImage are untouched. The two callers that start this activity with an explicit Intent need nothing new, because the feature lives entirely inside the screen.

A Robolectric test should pin down the behaviour. Give the current user a non-blank sponsor phone number and start the activity. performLongClick on btnSponsorCall should return true, and the clipboard's primary clip should hold that number. The latest toast text should equal it, and the same should hold for btnSponsorSms. A second case should use a blank director email and check that btnDirectorEmail is disabled and that a long press leaves the clipboard unchanged. A third case should check that after a long press on btnSponsorEmail, no chooser activity has been started.

One last check is that a short tap still produces the same intents as before. The new code only adds long-click listeners next to the click listeners, so the intent-building lines stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Fills one screen from the current user's sponsor and director data, once, in onCreate. The
  * layout must be set before SetupActionBar and SetupUI look up views. Each email, call or SMS
- * button gets a click handler only when its field is non-null and non-blank. Otherwise the button
- * is dimmed to half opacity and disabled. Handlers call TelreDor.getCurrentUser() again when
- * tapped rather than keeping the value seen at setup, and profile pictures load asynchronously
- * through Picasso before passing through DisplayProfileCircleImage.
+ * button gets a click handler, and a long-press handler that copies the address or number to the
+ * clipboard and shows it in a toast, only when its field is non-null and non-blank. Otherwise the
+ * button is dimmed to half opacity and disabled. Handlers call TelreDor.getCurrentUser() again
+ * when tapped or pressed rather than keeping the value seen at setup, and profile pictures load
+ * asynchronously through Picasso before passing through DisplayProfileCircleImage.
  */
 package com.TelreDor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -76,6 +81,18 @@
         {
             if (!TelreDor.getCurrentUser().SponsorEmailAddress.trim().equals(""))
             {
+                // A long press copies the address and shows it, which still works when no app on
+                // the device handles the mailto intent. Returning true keeps the tap from firing.
+                btnSponsorEmail.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        CopyContactToClipboard("email", TelreDor.getCurrentUser().SponsorEmailAddress);
+                        return true;
+                    }
+                });
+
                 btnSponsorEmail.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -128,6 +145,20 @@
                 btnSponsorPhone.setVisibility(View.VISIBLE);
                 btnSponsorSms.setVisibility(View.VISIBLE);
 
+                // Both buttons carry the same number, so they share one long-press handler that
+                // copies it and shows it, read from the current user at press time.
+                View.OnLongClickListener sponsorPhoneLongClick = new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        CopyContactToClipboard("phone", TelreDor.getCurrentUser().SponsorPhoneNumber);
+                        return true;
+                    }
+                };
+                btnSponsorPhone.setOnLongClickListener(sponsorPhoneLongClick);
+                btnSponsorSms.setOnLongClickListener(sponsorPhoneLongClick);
+
                 btnSponsorPhone.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -194,6 +225,16 @@
         {
             if (!TelreDor.getCurrentUser().DirectorEmailAddress.trim().equals(""))
             {
+                btnDirectorEmail.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        CopyContactToClipboard("email", TelreDor.getCurrentUser().DirectorEmailAddress);
+                        return true;
+                    }
+                });
+
                 btnDirectorEmail.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -236,6 +277,18 @@
             {
                 btnDirectorPhone.setVisibility(View.VISIBLE);
                 btnDirectorSms.setVisibility(View.VISIBLE);
+
+                View.OnLongClickListener directorPhoneLongClick = new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        CopyContactToClipboard("phone", TelreDor.getCurrentUser().DirectorPhoneNumber);
+                        return true;
+                    }
+                };
+                btnDirectorPhone.setOnLongClickListener(directorPhoneLongClick);
+                btnDirectorSms.setOnLongClickListener(directorPhoneLongClick);
 
                 btnDirectorPhone.setOnClickListener(new View.OnClickListener()
                 {
@@ -366,6 +419,32 @@
             });
         }
 
+    }
+
+    /**
+     * Copies value to the clipboard under label and shows it in a short toast, so the user gets
+     * the address or number even on a device with no app for the email, call or SMS intent. A
+     * null or blank value does nothing. Any exception goes to HandleError.
+     */
+    private void CopyContactToClipboard(String label, String value)
+    {
+        try
+        {
+            // The value is read at press time and may have become blank since setup.
+            if (value == null || value.trim().equals(""))
+            {
+                return;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            // The toast shows the value itself, confirming the copy and making it readable.
+            Toast.makeText(getApplicationContext(), value, Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception ex)
+        {
+            TelreDor.HandleError(ex, null);
+        }
     }
 
     /**
